The settings screen builds each row's display text in two places: once when the screen opens and again when a sub-screen returns a result. The periodic-clean label (none, one hour, or N minutes), the excluded-app count labels and the notification on/off label are each written out twice, and the periodic-clean result handler mixes its label choices into its click-statistics branches. If the two copies drift apart, a row shows different text after returning from its sub-screen than on a fresh open. Each label should be formatted in one place, with visible text, statistics codes and saved values unchanged.

Today the screen fills its labels in onCreate right after getSetting runs. The interval label is chosen by a three-way test on autoCleanCode: 0 gives setting_clean_no, 60 gives setting_clean_one_hour, and anything else gives the number followed by setting_minute. The two exclusion-count labels are the count concatenated with setting_count. The notification text is chosen in getSetting from bNoti as setting_noti_on or setting_noti_off and stored in notiText.

onActivityResult repeats all of this. Case 0 runs the same 0/60/other test, but each branch also sends a click code, and the "other" branch nests a second chain for 5, 10, 15 and the 30-minute fallback. Cases 1 and 2 repeat the count concatenation, and case 4 repeats the on/off choice directly on notiTextView. There are two copies of each formatting rule and nothing ties them together. A change to how minutes are shown would have to be made in both onCreate and case 0, and missing one would make the label change after a round trip through the sub-screen.

I want one small private method per kind of label inside the activity: one that turns an interval code into its text, one that turns an exclusion count into its text, and one that turns the notification flag into its text. Both the initial fill and the result handler call them. I place them right after getSetting, since that is where the values they format come from. They only call getString and do string concatenation, which the activity already does everywhere, so no new imports are needed.

In case 0 this also simplifies the control flow. Once the label no longer has to be set inside each branch, the click-code selection becomes one flat chain: 0 sends stc.off, 60 sends stc.1h, 5, 10 and 15 send their own codes, and everything else sends stc.30m. That is exactly the mapping the nested version produces, because the inner chain only ran when the value was neither 0 nor 60. After the chain, a single call sets autoTextView from the shared helper. The existing comment about the 30-minute fallback still holds, so I move it above the flat chain. The explanatory comment about 0, 60 and the minute suffix moves from onCreate onto the helper, with its example.

I also considered folding the two preference-writing branches in case 0 into one editor. That is a separate cleanup with its own risk: when the interval is 0, the stored SETTING_PERIODIC_CLEAN_TIME must stay untouched. So I leave that block and the broadcast alone. The six arrow-sizing blocks in onCreate are repetitive too, but they are layout setup, not label formatting, and they don't belong to this change.

One behaviour to preserve exactly concerns notiText. getSetting stores the formatted text in that field, and case 4 today sets only the TextView and bNoti, never notiText. The comment there says the branch changes only bNoti and the label. I keep it that way: getSetting assigns notiText from the helper, and case 4 passes the helper's result straight to notiTextView.setText without touching the field. Likewise case 5 and the large-file label already go through FileUtils.getFileSizeStringWithUnit in both places, so they need nothing here.

Here are some concrete values. If SettingAutoCleanActivity returns returnTime 15, the present code sends stc.15m and sets the text to "15" plus setting_minute. The new code sends stc.15m from the flat chain and sets the same "15" plus setting_minute from the helper. If it returns 60, both versions send stc.1h and show setting_clean_one_hour. If the extra is missing, getIntExtra yields 0, and both versions send stc.off and show setting_clean_no. For a value like 20, both send stc.30m and show "20" plus setting_minute. For the counts, a returnCnt of 3 shows "3" plus setting_count before and after.

Edge cases are mostly about ordering. In onCreate the helpers run after getSetting, as the current lines already require, so autoCleanCode, removeUserApp and removeSystemApp are filled in by then. getNotiText is called from inside getSetting, which runs after setContentView, so getString works there just as it does now. In case 0 the click code is now sent just before the text is set, the same order as the present branches.

Callers are unaffected. Other screens only start this activity by class, and the settings test drives onBackPressed, which this change leaves alone. No preference key, extra name or request code changes. A test should pin down the label for each interval (0, 5, 15, 60 and an odd value like 20), both on first display and after a RESULT_OK for request 0. It should also check the matching click code, and that a result for request 4 updates notiTextView without changing the notiText field.

The result is less code in onActivityResult and a single definition of how each setting reads on screen, so the first-open and after-return displays cannot drift apart.

@@ -251,18 +251,10 @@
         largeFileTextView = (TextView)findViewById(R.id.settingLargeFileSize);
         SizeUtils.setTextSize(largeFileTextView, R.dimen.setting_big_text);
 
-        // 0 shows the no-clean string, 60 the one-hour string, and any other value the number
-        // followed by the minute string, e.g. 15 becomes "15" plus setting_minute.
-        if(autoCleanCode == 0) {
-            autoTextView.setText(getString(R.string.setting_clean_no));
-        } else if(autoCleanCode == 60) {
-            autoTextView.setText(getString(R.string.setting_clean_one_hour));
-        } else {
-            autoTextView.setText(autoCleanCode + getString(R.string.setting_minute));
-        }
-
-        userAppCntTextView.setText(removeUserApp + getString(R.string.setting_count));
-        systemAppCntTextView.setText(removeSystemApp + getString(R.string.setting_count));
+        autoTextView.setText(getAutoCleanText(autoCleanCode));
+
+        userAppCntTextView.setText(getAppCountText(removeUserApp));
+        systemAppCntTextView.setText(getAppCountText(removeSystemApp));
 
         // The listener is already registered, so if this call fires it with true, toastLayout is
         // already visible from the step above and no expand animation starts.
@@ -434,16 +426,39 @@
         }
 
         bNoti = NCleaner.sharedPref.getBoolean(NCleaner.SETTING_NOTI_ON_OFF, true);
-        if(bNoti) {
-            notiText = getString(R.string.setting_noti_on);
-        }
-        else{
-            notiText = getString(R.string.setting_noti_off);
-        }
+        notiText = getNotiText(bNoti);
         // The threshold defaults to 10485760 (10 × 1024 × 1024) and is formatted with a unit for
         // its label.
         capacitySize = NCleaner.sharedPref.getLong(NCleaner.SETTING_LARGE_FILE_SIZE, 10485760);
         capacitySizeText = FileUtils.getFileSizeStringWithUnit(capacitySize);
+    }
+
+    /**
+     * Label for a periodic clean interval: 0 shows the no-clean string, 60 the one-hour string,
+     * and any other value the number followed by the minute string, e.g. 15 becomes "15" plus
+     * setting_minute.
+     */
+    private String getAutoCleanText(int code) {
+        if(code == 0) {
+            return getString(R.string.setting_clean_no);
+        } else if(code == 60) {
+            return getString(R.string.setting_clean_one_hour);
+        }
+        return code + getString(R.string.setting_minute);
+    }
+
+    /**
+     * Label for an exclusion count: the number followed by the count string.
+     */
+    private String getAppCountText(int count) {
+        return count + getString(R.string.setting_count);
+    }
+
+    /**
+     * Label for the notification switch state.
+     */
+    private String getNotiText(boolean on) {
+        return getString(on ? R.string.setting_noti_on : R.string.setting_noti_off);
     }
 
     /**
@@ -514,26 +529,21 @@
                     // A missing returnTime is read as 0, which turns periodic clean off.
                     autoCleanCode = data.getIntExtra("returnTime", 0);
 
+                    // Any interval other than 0, 5, 10, 15 or 60 sends the 30-minute code.
                     if (autoCleanCode == 0) {
                         NClickSend.send("stc.off");
-                        autoTextView.setText(getString(R.string.setting_clean_no));
                     } else if (autoCleanCode == 60) {
                         NClickSend.send("stc.1h");
-                        autoTextView.setText(getString(R.string.setting_clean_one_hour));
+                    } else if (autoCleanCode == 5) {
+                        NClickSend.send("stc.5m");
+                    } else if (autoCleanCode == 10) {
+                        NClickSend.send("stc.10m");
+                    } else if (autoCleanCode == 15) {
+                        NClickSend.send("stc.15m");
                     } else {
-                        // Any interval other than 0, 5, 10, 15 or 60 sends the 30-minute code.
-                        if (autoCleanCode == 5) {
-                            NClickSend.send("stc.5m");
-                        }else if (autoCleanCode == 10) {
-                            NClickSend.send("stc.10m");
-                        }else if (autoCleanCode == 15) {
-                            NClickSend.send("stc.15m");
-                        }else {
-                            NClickSend.send("stc.30m");
-                        }
-
-                        autoTextView.setText(autoCleanCode + getString(R.string.setting_minute));
+                        NClickSend.send("stc.30m");
                     }
+                    autoTextView.setText(getAutoCleanText(autoCleanCode));
 
                     // The interval is written here, not in onBackPressed. A value of 0 clears
                     // SETTING_PERIODIC_CLEAN and leaves the stored time as it was; any other value
@@ -562,14 +572,14 @@
                 if(resultCode == RESULT_OK) {
                     // A missing returnCnt shows as 0.
                     removeUserApp = data.getIntExtra("returnCnt", 0);
-                    userAppCntTextView.setText(removeUserApp + getString(R.string.setting_count));
+                    userAppCntTextView.setText(getAppCountText(removeUserApp));
                 }
                 break;
 
             case 2 :
                 if(resultCode == RESULT_OK) {
                     removeSystemApp = data.getIntExtra("returnCnt", 0);
-                    systemAppCntTextView.setText(removeSystemApp + getString(R.string.setting_count));
+                    systemAppCntTextView.setText(getAppCountText(removeSystemApp));
                 }
                 break;
 
@@ -578,12 +588,7 @@
                     // A missing "noti" extra counts as on; this branch changes only bNoti and the
                     // label.
                     bNoti = data.getBooleanExtra("noti", true);
-                    if(bNoti) {
-                        notiTextView.setText(getString(R.string.setting_noti_on));
-                    }
-                    else {
-                        notiTextView.setText(getString(R.string.setting_noti_off));
-                    }
+                    notiTextView.setText(getNotiText(bNoti));
                 }
                 break;
 
